A room card on the homepage fails to bind when the room data has gaps. An equipment type that is missing from the list, or that has no name, throws while the card is being filled, and so does a missing room entry. One bad record can therefore take the whole room list down. A gap should cost only its own part of the card: skip the unnamed type but keep its picture, leave no separator dangling after an empty name, and show a missing room as a blank card that ignores taps.

The room holder's bindData trusts everything it is given. It reads bean.getName() straight away, formats the device count, then walks the equipment types and appends a separator and a name for each. The only gaps it allows for are an empty type list and a type without a picture object. The room itself, every element of the type list and every type's name have to be present, or the method throws before the card is filled.

There are three ways to make it throw. If the room itself is null, bean.getName() fails. If an element of the type list is null, type.getName() fails. If the element is there but its name is null, " | ".concat(type.getName()) fails, because String.concat dereferences its argument. The last one is the easiest to overlook, since a null handed to setText or to a StringBuilder would not throw, and the line looks harmless when read quickly.

The cost is out of proportion to the fault. Binding runs on the main thread during layout, so unless the base class catches exceptions, which it probably does not, one room with one unnamed type brings down the entire screen, including the rooms whose data is fine. These beans are presumably parsed from a server reply, so an absent field is an ordinary thing to meet and not a programming error worth stopping for.

Take a room whose types are named Lamp, null and Lock. Today the count text is set, " | Lamp" is appended, and the second type throws, so Lock is never reached and neither the picture strip nor the tap listeners are set up. With the new behaviour the text is the count followed by " | Lamp | Lock". If the middle type carries a picture, that picture still goes into the strip, because a missing name says nothing about the image.

A milder form of the same gap is an empty name. It does not throw today, but it appends the separator with nothing after it, so a single type named "" gives the count text followed by " | ". I treat null and empty alike through TextUtils.isEmpty, and the card then shows just the count text. This is a visible change for such rooms, but it is the same rule applied consistently: a type with no name adds nothing to the line.

For pictures I keep the present rule exactly. A type with a picture object contributes its big URL, and a type without one contributes nothing. The existing comment says the URL can be empty and that the picture adapter skips loading it, so that case already has an owner. Filtering those URLs here would change how many tiles the strip holds, which is a different question from a card that cannot be bound at all.

The simplest alternative is to wrap the whole of bindData in a try and catch for NullPointerException. I reject that. It would leave a half-filled card, and on a recycled holder it would leave the previous room's pictures and tap listener in place under the new room's name. It would also swallow genuine mistakes in this method. Checking the specific fields that may be absent keeps the rest of the card intact and leaves unexpected failures loud.

A null room needs more care than an early return for precisely that recycling reason. The holder may have shown another room a moment ago, so returning without touching anything would display that room again and open it on a tap. The missing case therefore clears both text views, gives the strip an empty list of pictures, and drops the tap listener from the item view. The result is a blank card, which is honest about there being nothing to show.

The alternative for null rooms is to drop them from the list before binding. That would shift positions, and the click listener receives a position along with the room. The fragment that owns this adapter installs such a listener, and it may well use the position against its own list. Keeping the slot and blanking it leaves every other room's position where it is today, at the price of one empty card in a case that used to fail outright.

Dropping the listener has an Android subtlety. View.setOnClickListener makes the view clickable even when the argument is null, so a blank card would still swallow touches and might show pressed feedback. I set clickable to false after clearing the listener, and the order matters. When the same holder is later bound to a real room, setting a non-null listener makes the view clickable again, so nothing needs restoring by hand.

As for structure, the text and the pictures now follow different rules for the same type: one needs a name, the other needs a picture object. Splitting the single loop into a part that describes the devices and a part that collects the picture URLs makes each rule readable by itself, and both draw on one small helper that leaves null elements out. The list is walked more than once per bind, which is negligible for the handful of types a room is likely to have.

The strip setup becomes its own method, so a blank card and a filled card go through the same steps: new picture adapter, horizontal layout manager, then the data. I prefer that to passing a null adapter to the strip view, because an empty picture list is something a room without types already produces today. The picture tap listener is still attached after the data is set and only for a real room, so the blank card's strip has nothing to report.

For callers the surface stays the same. The signatures of RoomItemClickListener do not move, and a tap on a complete room still delivers the view, the position and the bean. What becomes worth writing down is that the room handed to onItemClick is never null, since a blank card reports no taps. I put that on the interface method, and I bring the class comment into line, because it currently says without exception that taps on the card go to the listener.

Tests should bind a room with Lamp, a null name and Lock and check both the text and that the unnamed type's picture is kept, then repeat with a null element in place of the unnamed type. A single empty name should give exactly the count text. The most valuable case binds one holder to a full room, then to null, then to a full room again: the middle step must show empty texts, no pictures and a view that is not clickable, and the last must respond to taps. A complete room should read as it does now, with " | A | B" after the count.

@@ -3,11 +3,14 @@
  * one slot past the data. getItemViewType marks positions inside the data as rooms and the last
  * slot as the manage entry, storing the choice in the static sCurItemType, which createViewBinding
  * and createViewHolder read to pick the layout and holder. A room card shows name, device count,
- * type names and a horizontal strip of device pictures. Taps on the card, the strip or the manage
- * entry go to the RoomItemClickListener.
+ * type names and a horizontal strip of device pictures. A gap in the room data costs only its own
+ * part of the card: a type without a name is left out of the text, and a missing room gives a blank
+ * card that ignores taps. All other taps on the card, the strip or the manage entry go to the
+ * RoomItemClickListener.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * ViewHolder
+     * Holder for one room card. The room data may have gaps, so binding skips what is missing
+     * instead of failing, which would take the whole list down with it.
      */
     static class RoomViewHolder extends BaseViewHolder<ItemHomepageRoomBinding, QueryRoomListBean.RoomListBean> {
         RoomItemClickListener listener;
@@ -97,21 +101,75 @@
 
         @Override
         protected void bindData(int position, QueryRoomListBean.RoomListBean bean) {
+            if (bean == null) {
+                bindMissingRoom();
+                return;
+            }
+            binding.tvHomepageRoomName.setText(bean.getName());
+            binding.tvHomepageRoomDevice.setText(describeDevices(bean));
+            bindPics(collectPicUrls(bean));
+            // The picture adapter reports only the view, so the room position and bean are
+            // captured here; tapping a picture acts the same as tapping the room.
+            devicePicAdapter.setOnItemClickListener(view -> onPicClick(position, bean, view));
+            itemView.setOnClickListener(view -> onRoomClick(position, bean, view));
+        }
+
+        /**
+         * Blanks the card. A recycled holder still carries the texts, pictures and click listener
+         * of the room it showed before, so each of them has to be cleared.
+         */
+        private void bindMissingRoom() {
+            binding.tvHomepageRoomName.setText("");
+            binding.tvHomepageRoomDevice.setText("");
+            bindPics(new ArrayList<>());
+            itemView.setOnClickListener(null);
+            // Must come last: setting a listener, even null, makes the view clickable.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Starts with the formatted device count, then appends " | " and a name for each equipment
+         * type, e.g. two types give the count text followed by " | A | B". A type without a name
+         * appends nothing, so no separator is left dangling.
+         */
+        private String describeDevices(QueryRoomListBean.RoomListBean bean) {
+            StringBuilder text = new StringBuilder(binding.tvHomepageRoomName.getContext().getString(R.string.home_room_device_count, bean.getEquipmentCount()));
+            for (QueryRoomListBean.RoomListBean.EquipmentTypeListBean type : presentTypes(bean)) {
+                if (!TextUtils.isEmpty(type.getName())) {
+                    text.append(" | ").append(type.getName());
+                }
+            }
+            return text.toString();
+        }
+
+        private List<String> collectPicUrls(QueryRoomListBean.RoomListBean bean) {
             List<String> pics = new ArrayList<>();
-            binding.tvHomepageRoomName.setText(bean.getName());
-            // Starts with the formatted device count, then appends " | " and a name for each
-            // equipment type, e.g. two types give the count text followed by " | A | B".
-            binding.tvHomepageRoomDevice.setText(binding.tvHomepageRoomName.getContext().getString(R.string.home_room_device_count, bean.getEquipmentCount()));
+            for (QueryRoomListBean.RoomListBean.EquipmentTypeListBean type : presentTypes(bean)) {
+                // Only types with a picture object add a URL, and that URL can still be empty,
+                // in which case the picture adapter skips loading it.
+                if (type.getPic() != null) {
+                    pics.add(type.getPic().getBig());
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * The equipment types of the room without null elements; empty if the room has no types.
+         */
+        private List<QueryRoomListBean.RoomListBean.EquipmentTypeListBean> presentTypes(QueryRoomListBean.RoomListBean bean) {
+            List<QueryRoomListBean.RoomListBean.EquipmentTypeListBean> types = new ArrayList<>();
             if (!isEmpty(bean.getEquipmentTypeList())) {
                 for (QueryRoomListBean.RoomListBean.EquipmentTypeListBean type : bean.getEquipmentTypeList()) {
-                    binding.tvHomepageRoomDevice.append(" | ".concat(type.getName()));
-                    // Only types with a picture object add a URL, and that URL can still be empty,
-                    // in which case the picture adapter skips loading it.
-                    if (type.getPic() != null) {
-                        pics.add(type.getPic().getBig());
+                    if (type != null) {
+                        types.add(type);
                     }
                 }
             }
+            return types;
+        }
+
+        private void bindPics(List<String> pics) {
             // Each bind creates a new picture adapter and horizontal layout manager, replacing
             // whatever the recycled holder showed before.
             devicePicAdapter = new HomepageRoomDevicePicAdapter();
@@ -120,10 +178,6 @@
             binding.alrvHomepageDevicePic.setLayoutManager(layoutManager);
             binding.alrvHomepageDevicePic.setAdapter(devicePicAdapter);
             devicePicAdapter.setData(pics);
-            // The picture adapter reports only the view, so the room position and bean are
-            // captured here; tapping a picture acts the same as tapping the room.
-            devicePicAdapter.setOnItemClickListener(view -> onPicClick(position, bean, view));
-            itemView.setOnClickListener(view -> onRoomClick(position, bean, view));
         }
 
         private void onPicClick(int position, QueryRoomListBean.RoomListBean item, View view) {
@@ -140,6 +194,11 @@
     }
 
     public interface RoomItemClickListener {
+        /**
+         * Called for a tap on a room card or on one of its pictures.
+         *
+         * @param data the tapped room, never null: a card without room data reports no taps
+         */
         void onItemClick(View view, int position, QueryRoomListBean.RoomListBean data);
 
         void onManageClick(View view);
